When the production menu is handled, the crafting step checks the crafting level again before every tier. If the level rises while the step is waiting on one option, it falls through into the next tier in the same pass. That tier sets another action label and selects an option on a menu that has probably already closed, usually behind the level-up dialog that ended the wait. It then sleeps again.

Each pass should pick exactly one option, chosen from the level at the moment the menu is seen open, and then wait once.

The production part of `runBankRoutine` is a run of eight separate `if` statements. Each one compares `Skills.getLevel(Skill.CRAFTING)` against one or two bounds from `constantTable`. The first tier is below `constantTable[0x06]`. Then come the ranges from `0x06` to `0x0E`, `0x0E` to `0x10`, `0x10` to `0x13`, `0x13` to `0x15`, `0x15` to `0x18` and `0x18` to `0x1B`. The last tier is anything at or above `0x1B`, with no upper bound. Each body sets `AccBuilderTempleTrek.currentAction` and calls `Production.chooseOption`. It then sleeps `constantTable[0x0A]` ticks and waits up to `constantTable[0x0D]` milliseconds. The wait ends when the primary item (1775) runs out or `Dialog.isOpen()` becomes true.

The ranges do not overlap, so on paper only one tier should ever match. The trouble is that the level is read again for every `if`, and the read happens after the previous tier's long wait. The wait is built to stop as soon as a dialog opens, and a level-up is exactly the event that opens one. So the case that ends a wait early is also the case where the level has moved into the next range.

Take a character at level 3 when the production menu opens. The first tier matches because 3 is below 4. It sets the label from `stringTable[0x0B]`, chooses `stringTable[0x0C]`, sleeps and starts waiting. Partway through, the character reaches level 4 and the level-up dialog appears, so the wait returns. The next `if` now reads 4, which is at least 4 and below 12.

That second tier runs in the same pass. It overwrites the label with `stringTable[0x0F]` and calls `Production.chooseOption(constantTable[0x03])` against a menu that is almost certainly gone. It then sleeps another six ticks before the wait, which returns at once because the dialog is still open. With several quick level-ups, for instance on a fresh account, more than one extra tier can cascade this way. Each one does a stray option selection and a wasted sleep.

What I want is for each pass to make one decision, from the level seen when the menu is open, and then do one wait. The menu selection is a one-shot action. A fresh pass through `runBankRoutine` will already close the dialog (`Dialog.close()` runs when `Dialog.isOpen()`), reuse the items and reopen the menu with the new level. So nothing is lost by not reacting to the level change within the current pass.

I plan two changes. First, read `Skills.getLevel(Skill.CRAFTING)` once into a local `craftingLevel` just inside the `Production.isOpen()` branch. Second, turn the eight independent `if` statements into one `if` / `else if` / `else` chain.

Because the checks are ordered by ascending upper bound, each `else if` only needs the upper bound. Being in that branch already means the level is at or above the previous bound. The final unbounded tier becomes a plain `else`. The chain therefore matches exactly the same ranges as today: below 4, 4 to 11, 12 to 32, 33 to 41, 42 to 45, 46 to 48, 49 to 86, and 87 and up.

Every level lands in exactly one branch, so I can move the sleep and the wait out of the branches. They go once after the chain, unchanged. The `constantTable[0x0A]` tick sleep still comes first, followed by the same `sleepUntil` lambda with the same 1775 count check, the same `Dialog.isOpen()` test and the same `constantTable[0x0D]` timeout. Every branch today ends in that identical sequence, so running it once after the chain is the same for a single-tier pass. The only difference is that it can no longer run twice.

The comment above the block says an option matching the crafting level is selected and then there is a wait until the primary item runs out or a dialog opens. That stays accurate, so it needs no change.

One simpler alternative is to keep the separate `if` statements and only cache the level in a local. That alone would stop the fall-through, because the cached value stays below each later lower bound. However, it would still leave eight copies of the wait. It would also hide the intent that exactly one tier applies, and anyone later editing a bound could bring back overlapping ranges without noticing.

A second alternative is to `return` after each tier's wait. That also stops the cascade but keeps all the duplication. It also exits `runBankRoutine` from deep inside the production branch. Today the method only returns early from the purchase-queueing paths, so adding more exit points there would be out of place. The `else if` chain states the one-tier rule directly, and the single shared wait falls out of it naturally.

As for edge cases, a level exactly on a boundary must still pick the higher tier. At 4, the first test `isLessThan(4, 4)` is false and the second, `isLessThan(4, 12)`, is true, which matches today's `isAtLeast(4, 4) && isLessThan(4, 12)`. Level 87 falls through every `isLessThan`, up to and including the check against 87, and lands in the `else`, matching today's `isAtLeast(87, 87)`. At 99, where `isReady` reports the step as ready, the `else` also applies, the same as before.

The second tier still calls `Production.chooseOption` with the integer `constantTable[0x03]` rather than a string from the table, and I keep that overload call as it is. No `stringTable` entries are touched. The labels and option texts at each index stay on the same tiers.

No callers are affected. `getIndex` still calls `runBankRoutine` and returns `constantTable[0x2A]`. The existing test resets `CraftingStep.stopped` and calls `getIndex()`, and both still compile and behave as before. The public `stopped`, `pendingPurchases`, `primaryItemId` and `secondaryItemId` members are untouched.

A test for this should put the production menu in an open state with a level just below a boundary. It should simulate the level rising and a dialog opening during the wait, then assert that `Production.chooseOption` is called exactly once in that pass. It should also check that `currentAction` still holds the first tier's label afterwards. That test probably needs the static game API facades to be mockable, which still has to be checked against how the existing test is set up. A second case at exactly a boundary level, such as 12, should confirm that the option from `stringTable[0x12]` is the one chosen.

@@ -359,108 +359,40 @@
                     // Select the option matching the crafting level and wait until the primary item
                     // runs out or a dialog opens
                     if (isNonZero(Production.isOpen() ? CraftingStep.constantTable[0x01] : CraftingStep.constantTable[0x00])) {
-                        if (isLessThan(Skills.getLevel(Skill.CRAFTING), CraftingStep.constantTable[0x06])) {
+                        final int craftingLevel = Skills.getLevel(Skill.CRAFTING);
+                        if (isLessThan(craftingLevel, CraftingStep.constantTable[0x06])) {
                             AccBuilderTempleTrek.currentAction = CraftingStep.stringTable[CraftingStep.constantTable[0x0B]];
                             Production.chooseOption(CraftingStep.stringTable[CraftingStep.constantTable[0x0C]]);
-                            Time.sleepTicks(CraftingStep.constantTable[0x0A]);
-                            Time.sleepUntil(() -> {
-                                final int[] primaryIds = new int[CraftingStep.constantTable[0x01]];
-                                primaryIds[CraftingStep.constantTable[0x00]] = 1775;
-                                return !(isAtLeast(Inventory.getCount(primaryIds), CraftingStep.constantTable[0x01])
-                                        && !isNonZero(Dialog.isOpen() ? CraftingStep.constantTable[0x01]
-                                        : CraftingStep.constantTable[0x00]));
-                            }, CraftingStep.constantTable[0x0D]);
-                        }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), CraftingStep.constantTable[0x06])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), CraftingStep.constantTable[0x0E])) {
+                        } else if (isLessThan(craftingLevel, CraftingStep.constantTable[0x0E])) {
                             AccBuilderTempleTrek.currentAction = CraftingStep.stringTable[CraftingStep.constantTable[0x0F]];
                             Production.chooseOption(CraftingStep.constantTable[0x03]);
-                            Time.sleepTicks(CraftingStep.constantTable[0x0A]);
-                            Time.sleepUntil(() -> {
-                                final int[] primaryIds = new int[CraftingStep.constantTable[0x01]];
-                                primaryIds[CraftingStep.constantTable[0x00]] = 1775;
-                                return !(isAtLeast(Inventory.getCount(primaryIds), CraftingStep.constantTable[0x01])
-                                        && !isNonZero(Dialog.isOpen() ? CraftingStep.constantTable[0x01]
-                                        : CraftingStep.constantTable[0x00]));
-                            }, CraftingStep.constantTable[0x0D]);
-                        }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), CraftingStep.constantTable[0x0E])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), CraftingStep.constantTable[0x10])) {
+                        } else if (isLessThan(craftingLevel, CraftingStep.constantTable[0x10])) {
                             AccBuilderTempleTrek.currentAction = CraftingStep.stringTable[CraftingStep.constantTable[0x11]];
                             Production.chooseOption(CraftingStep.stringTable[CraftingStep.constantTable[0x12]]);
-                            Time.sleepTicks(CraftingStep.constantTable[0x0A]);
-                            Time.sleepUntil(() -> {
-                                final int[] primaryIds = new int[CraftingStep.constantTable[0x01]];
-                                primaryIds[CraftingStep.constantTable[0x00]] = 1775;
-                                return !(isAtLeast(Inventory.getCount(primaryIds), CraftingStep.constantTable[0x01])
-                                        && !isNonZero(Dialog.isOpen() ? CraftingStep.constantTable[0x01]
-                                        : CraftingStep.constantTable[0x00]));
-                            }, CraftingStep.constantTable[0x0D]);
-                        }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), CraftingStep.constantTable[0x10])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), CraftingStep.constantTable[0x13])) {
+                        } else if (isLessThan(craftingLevel, CraftingStep.constantTable[0x13])) {
                             AccBuilderTempleTrek.currentAction = CraftingStep.stringTable[CraftingStep.constantTable[0x0E]];
                             Production.chooseOption(CraftingStep.stringTable[CraftingStep.constantTable[0x14]]);
-                            Time.sleepTicks(CraftingStep.constantTable[0x0A]);
-                            Time.sleepUntil(() -> {
-                                final int[] primaryIds = new int[CraftingStep.constantTable[0x01]];
-                                primaryIds[CraftingStep.constantTable[0x00]] = 1775;
-                                return !(isAtLeast(Inventory.getCount(primaryIds), CraftingStep.constantTable[0x01])
-                                        && !isNonZero(Dialog.isOpen() ? CraftingStep.constantTable[0x01]
-                                        : CraftingStep.constantTable[0x00]));
-                            }, CraftingStep.constantTable[0x0D]);
-                        }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), CraftingStep.constantTable[0x13])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), CraftingStep.constantTable[0x15])) {
+                        } else if (isLessThan(craftingLevel, CraftingStep.constantTable[0x15])) {
                             AccBuilderTempleTrek.currentAction = CraftingStep.stringTable[CraftingStep.constantTable[0x16]];
                             Production.chooseOption(CraftingStep.stringTable[CraftingStep.constantTable[0x17]]);
-                            Time.sleepTicks(CraftingStep.constantTable[0x0A]);
-                            Time.sleepUntil(() -> {
-                                final int[] primaryIds = new int[CraftingStep.constantTable[0x01]];
-                                primaryIds[CraftingStep.constantTable[0x00]] = 1775;
-                                return !(isAtLeast(Inventory.getCount(primaryIds), CraftingStep.constantTable[0x01])
-                                        && !isNonZero(Dialog.isOpen() ? CraftingStep.constantTable[0x01]
-                                        : CraftingStep.constantTable[0x00]));
-                            }, CraftingStep.constantTable[0x0D]);
-                        }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), CraftingStep.constantTable[0x15])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), CraftingStep.constantTable[0x18])) {
+                        } else if (isLessThan(craftingLevel, CraftingStep.constantTable[0x18])) {
                             AccBuilderTempleTrek.currentAction = CraftingStep.stringTable[CraftingStep.constantTable[0x19]];
                             Production.chooseOption(CraftingStep.stringTable[CraftingStep.constantTable[0x1A]]);
-                            Time.sleepTicks(CraftingStep.constantTable[0x0A]);
-                            Time.sleepUntil(() -> {
-                                final int[] primaryIds = new int[CraftingStep.constantTable[0x01]];
-                                primaryIds[CraftingStep.constantTable[0x00]] = 1775;
-                                return !(isAtLeast(Inventory.getCount(primaryIds), CraftingStep.constantTable[0x01])
-                                        && !isNonZero(Dialog.isOpen() ? CraftingStep.constantTable[0x01]
-                                        : CraftingStep.constantTable[0x00]));
-                            }, CraftingStep.constantTable[0x0D]);
-                        }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), CraftingStep.constantTable[0x18])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), CraftingStep.constantTable[0x1B])) {
+                        } else if (isLessThan(craftingLevel, CraftingStep.constantTable[0x1B])) {
                             AccBuilderTempleTrek.currentAction = CraftingStep.stringTable[CraftingStep.constantTable[0x1C]];
                             Production.chooseOption(CraftingStep.stringTable[CraftingStep.constantTable[0x1D]]);
-                            Time.sleepTicks(CraftingStep.constantTable[0x0A]);
-                            Time.sleepUntil(() -> {
-                                final int[] primaryIds = new int[CraftingStep.constantTable[0x01]];
-                                primaryIds[CraftingStep.constantTable[0x00]] = 1775;
-                                return !(isAtLeast(Inventory.getCount(primaryIds), CraftingStep.constantTable[0x01])
-                                        && !isNonZero(Dialog.isOpen() ? CraftingStep.constantTable[0x01]
-                                        : CraftingStep.constantTable[0x00]));
-                            }, CraftingStep.constantTable[0x0D]);
-                        }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), CraftingStep.constantTable[0x1B])) {
+                        } else {
                             AccBuilderTempleTrek.currentAction = CraftingStep.stringTable[CraftingStep.constantTable[0x1E]];
                             Production.chooseOption(CraftingStep.stringTable[CraftingStep.constantTable[0x1F]]);
-                            Time.sleepTicks(CraftingStep.constantTable[0x0A]);
-                            Time.sleepUntil(() -> {
-                                final int[] primaryIds = new int[CraftingStep.constantTable[0x01]];
-                                primaryIds[CraftingStep.constantTable[0x00]] = 1775;
-                                return !(isAtLeast(Inventory.getCount(primaryIds), CraftingStep.constantTable[0x01])
-                                        && !isNonZero(Dialog.isOpen() ? CraftingStep.constantTable[0x01]
-                                        : CraftingStep.constantTable[0x00]));
-                            }, CraftingStep.constantTable[0x0D]);
-                        }
+                        }
+                        Time.sleepTicks(CraftingStep.constantTable[0x0A]);
+                        Time.sleepUntil(() -> {
+                            final int[] primaryIds = new int[CraftingStep.constantTable[0x01]];
+                            primaryIds[CraftingStep.constantTable[0x00]] = 1775;
+                            return !(isAtLeast(Inventory.getCount(primaryIds), CraftingStep.constantTable[0x01])
+                                    && !isNonZero(Dialog.isOpen() ? CraftingStep.constantTable[0x01]
+                                    : CraftingStep.constantTable[0x00]));
+                        }, CraftingStep.constantTable[0x0D]);
                     }
                 }
             }
